LoadCDNLinkHandler hands the request on to the next handler in two places: once after a CDN link is found and once after the lookup fails. Each time it builds its own forwarding callback with identical failure handling. The only real differences are the url put on the request and whether the link's version is stamped on the result. The preferences store lookup is also spelled out in full wherever it is used. I'd like the forwarding and the store lookup each to live in one place. Behaviour must stay exactly the same: the same urls, the same version stamping and the same success and failure reports.

Today `handle` resolves a link through `getCDNLink` and reacts in two branches. In the success branch it puts the link's url on the shared `dataRequest` and calls `nextDataHandler.handle` with an anonymous `SDKRouterCallBack<DataBean>`. That callback sets the link's version on every result and forwards it as "success". In the failure branch it blanks the url with `setUrl("")` and calls `nextDataHandler.handle` with a second anonymous callback. That one forwards results untouched. Both `onFail` bodies are the same one-line pass-through. So a twelve-line block and an eighteen-line block say almost the same thing, and a future change to how the chain's failures are reported would have to be made twice.

The store access has the same smell on a smaller scale. `SPUtils.getInstance(LoadFileDataHandler.parentPath)` is written out once for saving the link JSON and once for reading it back. If the store name ever moves, both spots have to agree, and nothing ties them together.

I'll pull the forwarding into one private method that takes the request, the url to set, an optional link bean and the outer callback. It sets the url, calls the next handler, and on success stamps `linkData.getVersion()` only when a link bean was passed. The success branch passes `cdnData.getUrl()` and `cdnData`. The failure branch passes `""` and `null`. A second small private method returns the preferences store, and both the `put` and the `getString` go through it.

I considered a boolean flag in place of the nullable bean. That would still need the version from somewhere, so the bean would have to be passed anyway. Another option was a named inner callback class. That only moves the duplication into a class declaration without removing the url setting that comes before each call. Passing the link bean keeps one method that does everything both branches do. Null checking the bean, not the version, matters. The present success branch copies the version even when `cdnData.getVersion()` is itself empty or null, and calls `result.setVersion` regardless. Skipping on a null version would change that, while skipping only on a null bean does not.

The guards stay where they are. The helper is reached only inside the existing `nextDataHandler != null` checks, so it can call `nextDataHandler.handle` directly, just as the present blocks do. The `else` branches still report the link bean, or the original failure with `ret`, straight to the caller. The comments move with the logic. The note that the version is stamped on every success from the rest of the chain, including a file read after a failed download, belongs in the helper now. The example in the failure branch about an empty url leading to a file or asset read still holds as written.

Take a request whose key has a stored link with a non-empty url and version "3". Today the success branch sets that url on the request, and whatever the next handler returns gets version "3" and goes out as "success". After the change, `handleNext` receives the same url and the same bean, so the request url and the stamped "3" are identical. Now take a key with nothing stored and a failing GET. Today the url becomes `""`, the next handler's result goes out unmodified, and a failure goes out with its own code, msg and data. With the new lines the helper gets `""` and `null`, sets the same url, skips the stamp and forwards the failure the same way.

The store helper probably returns the type that `SPUtils.getInstance` already returns. The existing code chains `put` and `getString` on that result, so both calls keep compiling against the same object. The anonymous class inside the helper captures `linkData` and `sdkRouterCallBack`, which are effectively final parameters. The file already captures `isRequireCache` the same way, so this needs no newer language level.

A test should pin down both paths with a stub next handler. On a stored or fetched link, the request url seen by the stub must equal the link's url, and the result must carry the link's version even when that version is null. On a lookup failure, the stub must see an empty url and its result must come back with the version it already had. In both cases, a failure from the stub must reach the caller with the same code, message and data.

@@ -39,30 +39,14 @@
             public void onSuccess(String code, DataBean cdnData) {
                 if (isRequireCache) {
                     MSLog.d(TAG, "保存CDN地址..." + cdnData.getType());
-                    SPUtils.getInstance(LoadFileDataHandler.parentPath).put(cdnData.getType(), cdnData.toJSONString());
+                    linkStore().put(cdnData.getType(), cdnData.toJSONString());
                 }
 
                 // A link with an empty url is still reported as success, with the link bean as the
                 // result rather than page content.
                 if (!TextUtils.isEmpty(cdnData.getUrl()) && nextDataHandler != null) {
-                    // This changes the shared request, so the next handler downloads from the CDN
-                    // address, not from the link service.
-                    dataRequest.setUrl(cdnData.getUrl());
-                    nextDataHandler.handle(dataRequest, new SDKRouterCallBack<DataBean>() {
-                        @Override
-                        public void onSuccess(String code, DataBean result) {
-                            // This runs for every success from the rest of the chain, including a
-                            // file read after a failed download, so a page from file still carries
-                            // the link's version.
-                            result.setVersion(cdnData.getVersion());
-                            sdkRouterCallBack.onSuccess("success", result);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg, Object data) {
-                            sdkRouterCallBack.onFail(code, msg, data);
-                        }
-                    });
+                    // The next handler downloads from the CDN address, not from the link service.
+                    handleNext(dataRequest, cdnData.getUrl(), cdnData, sdkRouterCallBack);
                 } else {
                     sdkRouterCallBack.onSuccess("success", cdnData);
                 }
@@ -74,18 +58,7 @@
                     // Example with caching: the lookup fails, url becomes empty,
                     // LoadCDNDataHandler skips the download, and LoadFileDataHandler reads the
                     // file or asset for the key. That result carries no version.
-                    dataRequest.setUrl("");
-                    nextDataHandler.handle(dataRequest, new SDKRouterCallBack<DataBean>() {
-                        @Override
-                        public void onSuccess(String code, DataBean result) {
-                            sdkRouterCallBack.onSuccess("success", result);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg, Object data) {
-                            sdkRouterCallBack.onFail(code, msg, data);
-                        }
-                    });
+                    handleNext(dataRequest, "", null, sdkRouterCallBack);
                 } else {
                     sdkRouterCallBack.onFail(code, msg, ret);
                 }
@@ -100,6 +73,38 @@
     }
 
     /**
+     * 交给下一个处理器,linkData不为空时给结果带上CDN地址的版本号
+     */
+    private void handleNext(DataRequest dataRequest, String url, DataBean linkData, SDKRouterCallBack sdkRouterCallBack) {
+        // This changes the shared request; an empty url makes the next handler skip the download.
+        dataRequest.setUrl(url);
+        nextDataHandler.handle(dataRequest, new SDKRouterCallBack<DataBean>() {
+            @Override
+            public void onSuccess(String code, DataBean result) {
+                // With a link, this runs for every success from the rest of the chain, including a
+                // file read after a failed download, so a page from file still carries the link's
+                // version.
+                if (linkData != null) {
+                    result.setVersion(linkData.getVersion());
+                }
+                sdkRouterCallBack.onSuccess("success", result);
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object data) {
+                sdkRouterCallBack.onFail(code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * 保存CDN地址的SP
+     */
+    private SPUtils linkStore() {
+        return SPUtils.getInstance(LoadFileDataHandler.parentPath);
+    }
+
+    /**
      * 从服务器、缓存获取Cdn地址
      */
     private void getCDNLink(String key, String url, HashMap<String, String> params, boolean isExceptUA, SDKRouterCallBack sdkRouterCallBack) {
@@ -107,7 +112,7 @@
         MSLog.d(TAG, "从SP获取CDN地址...");
         // A stored link counts only if its url is not empty, and its stored type is kept. A server
         // reply instead gets the request key as its type, so it is saved under that key.
-        DataBean dataBean = new DataBean(SPUtils.getInstance(LoadFileDataHandler.parentPath).getString(key));
+        DataBean dataBean = new DataBean(linkStore().getString(key));
         if (!TextUtils.isEmpty(dataBean.getUrl())) {
             sdkRouterCallBack.onSuccess("", dataBean);
             return;
